The procedure search hides procedures from citizens they do not exclude. When the citizen's sex is given, a procedure marked for neither sex disappears for men and women alike, although only one meant for the other sex should be kept out. When the age is given, an age-limited procedure with only a minimum or only a maximum recorded disappears at every age. Such procedures should be offered, with any recorded bound still respected. This should hold in both the paged search and the dental evolution search, since professionals cannot record what they cannot find.

The filter's own description says that a procedure with an age range keeps out citizens outside it, and that one for one sex keeps out the other. Both are rules of exclusion: a procedure is available unless something recorded on it rules the citizen out. The conditions are written the other way round. They demand positive proof that the citizen fits, so a procedure whose record is silent on the point is dropped.

Sex is the simpler case. For Sexo.MASCULINO the filter requires procedimento.masculino to be true, and for Sexo.FEMININO it requires procedimento.feminino to be true. The opposite flag is never consulted. If both flags are false or null, the procedure fails for a man and fails for a woman, yet it shows up when no sex is passed. Nothing about it is reserved for the other sex, so the stated rule gives no reason to hide it.

Age fails for a different reason. The unrestricted branch already accepts idadeAplicavel being false or null, so someone has thought about missing data there. The bounded branch has no such allowance: it joins idadeMinima.loe and idadeMaxima.goe with and, and a comparison against a null column is unknown in SQL rather than true. An unknown joined to a true comparison stays unknown, and a where clause keeps only rows that come out true.

Take a citizen of 30 months and a procedure with idadeAplicavel true, idadeMinima 24 and no idadeMaxima. Today the unrestricted part is false, the minimum comparison is true and the maximum comparison is unknown, so the whole condition is unknown and the row is lost. It is lost at 300 months too, so no age ever brings it up. With an absent bound treated as open, the minimum side is true, the maximum side is true because the column is null, and the row is returned. For a citizen of 12 months the minimum side is false, and the procedure is still left out, as it should be.

For sex, take a procedure with masculino and feminino both false, searched for a man. Today the single test on masculino is false and the row goes. I want the condition to read: marked for the citizen's sex, or not marked for the other one. With feminino false the second half is true, and the row stays. A procedure with feminino true and masculino false gives false on both halves and remains hidden from him. One with both flags true passes on the first half, exactly as now.

Nulls in the flags need the same care, because negating a null flag in SQL would only yield another unknown. The age branch already shows the right shape: isFalse or isNull. I want that test in one small helper, naoMarcado, used for the opposite sex flag and for idadeAplicavel, so that "not marked" means one thing throughout the filter. If masculino is null and feminino is true, a man's search evaluates to unknown or false, which does not keep the row, so a procedure reserved for women does not leak through the missing flag.

I considered requiring both flags to be unmarked before opening the procedure to everyone: masculino true, or masculino and feminino both unmarked. It selects the same rows, because once masculino is true the first half has already accepted the procedure. The shorter form needs one test fewer and matches the sentence in the description, so I prefer it. Writing it once as aceitaSexo, with the citizen's flag and the other flag as arguments, also keeps the two branches from drifting apart.

For age, wrapping the bounds in a coalesce with a very small and a very large number would work, but it invents limits that nobody recorded and makes the condition harder to read. Checking each column for null beside its own comparison says directly what is meant. The comparisons stay loe and goe, so both ends remain inclusive: with bounds 24 and 60, ages 24 and 60 pass, and 23 and 61 do not. A recorded 0 is still a real bound; only null counts as absent.

One consequence deserves a decision: a procedure flagged as age-limited with neither bound recorded becomes visible at every age. I think that is right. The flag announces a limit, but there is no limit to apply, and hiding the procedure from everybody whose age is known is no safer than hiding it from nobody. It follows from treating each bound separately, so it needs no special case.

The correction belongs in filtro rather than in the paged query alone. ProcedimentoEvolucaoOdontoQuery calls the same function with a sex and an age, so the dental evolution search has the same gap and gains the same procedures. The signature and the BooleanBuilder it returns stay as they are, so that call needs no adjustment. Anyone passing null for sex or age still adds no condition for it. Where either is given, results and page totals can grow, and that is the visible effect being asked for.

There is one thing to check outside this function. If recording a procedure is validated against sex or age somewhere else, that validation probably ought to read a missing mark or bound the same way; otherwise a professional could find a procedure and then be refused it. I would look at that before release, but it does not alter what the search should return. The file's header and the filter's description should also state how missing data is read, since the present wording leaves it open.

Tests should run against a real database, because the age fault comes from SQL's handling of null and an in-memory predicate could hide it. For sex, I would cross both citizen values with flags that are true, false and null, checking that only a procedure marked for the other sex alone is missing. For age, I would cover a minimum only, a maximum only, both and neither, with ages just inside and just outside each bound. One case combining the two should confirm that an unmarked sex does not let a citizen past an age bound.

@@ -1,9 +1,9 @@
 /*
  * Pages procedures using a projection and filter that ProcedimentoEvolucaoOdontoQuery also uses.
  * execute self-joins each procedure with its SIGTAP reference under a second alias and applies the
- * text, sex, age and active filter. It then adds optional type and group conditions and converts
- * each row pair into one ProcedimentoDto through ProcedimentoUtils.processItem, keeping the page's
- * metadata and total.
+ * text, sex, age and active filter, where a sex mark or age bound missing from a procedure keeps
+ * nobody out. It then adds optional type and group conditions and converts each row pair into one
+ * ProcedimentoDto through ProcedimentoUtils.processItem, keeping the page's metadata and total.
  */
 package br.ufsc.bridge.pec.backend.module.procedimento.command
 
@@ -76,7 +76,9 @@
 
         /**
          * The text matches the start of the code or any part of the name; a procedure with an age
-         * range keeps out citizens outside it, and one for one sex keeps out the other.
+         * range keeps out citizens outside it, and one for one sex keeps out the other. A procedure
+         * marked for neither sex is open to both, and an age range with a missing bound is open on
+         * that side.
          */
         fun filtro(procedimento: QProcedimento, texto: String?, sexo: Sexo?, idadeEmMeses: Int?, somenteAtivos: Boolean): BooleanBuilder {
             // Conditions are added with and; an empty builder puts no restriction on the query.
@@ -93,23 +95,36 @@
             // Only the two listed sexes restrict; null or any other Sexo value adds no sex
             // condition.
             when (sexo) {
-                Sexo.MASCULINO -> where.and(procedimento.masculino.isTrue)
-                Sexo.FEMININO -> where.and(procedimento.feminino.isTrue)
+                Sexo.MASCULINO -> where.and(aceitaSexo(procedimento.masculino, procedimento.feminino))
+                Sexo.FEMININO -> where.and(aceitaSexo(procedimento.feminino, procedimento.masculino))
                 else -> Unit
             }
-            // Procedures not flagged as age-limited (idadeAplicavel false or null) always pass;
-            // otherwise the age must lie within both bounds, inclusive. For a citizen of 30
-            // months, a limited procedure with bounds 24 and 60 passes, and one whose minimum is
-            // 36 is left out.
-            if (idadeEmMeses != null) {
-                val semRestricao: BooleanExpression = procedimento.idadeAplicavel.isFalse.or(procedimento.idadeAplicavel.isNull)
-                where.and(
-                    semRestricao.or(
-                        procedimento.idadeMinima.loe(idadeEmMeses).and(procedimento.idadeMaxima.goe(idadeEmMeses)),
-                    ),
-                )
-            }
+            if (idadeEmMeses != null) where.and(aceitaIdade(procedimento, idadeEmMeses))
             return where
         }
+
+        /**
+         * Refuses only a procedure marked for the other sex and not for the citizen's. One marked
+         * for both sexes, or for neither, is accepted.
+         */
+        private fun aceitaSexo(marcaDoCidadao: BooleanExpression, marcaDoOutroSexo: BooleanExpression): BooleanExpression =
+            marcaDoCidadao.isTrue.or(naoMarcado(marcaDoOutroSexo))
+
+        /**
+         * Procedures not flagged as age-limited (idadeAplicavel false or null) always pass;
+         * otherwise the age must respect each recorded bound, inclusive. For a citizen of 30
+         * months, a limited procedure with bounds 24 and 60 passes, as does one with a minimum of
+         * 24 and no maximum, and one whose minimum is 36 is left out.
+         */
+        private fun aceitaIdade(procedimento: QProcedimento, idadeEmMeses: Int): BooleanExpression {
+            // A comparison with a null column is never true in SQL, so a missing bound has to be
+            // accepted explicitly.
+            val respeitaMinima = procedimento.idadeMinima.isNull.or(procedimento.idadeMinima.loe(idadeEmMeses))
+            val respeitaMaxima = procedimento.idadeMaxima.isNull.or(procedimento.idadeMaxima.goe(idadeEmMeses))
+            return naoMarcado(procedimento.idadeAplicavel).or(respeitaMinima.and(respeitaMaxima))
+        }
+
+        /** A flag that was never filled in counts the same as one set to false. */
+        private fun naoMarcado(marca: BooleanExpression): BooleanExpression = marca.isFalse.or(marca.isNull)
     }
 }
